The sheet tests edit every kind of list entry: armor, weapons, munitions, feats, possessions and spells. They only check the field that was retyped. Several edits confirm after typing just a name, so the dialog must be carrying the entry's other stored values, but no test says which values. A dialog that opened on the wrong entry, or on stale values, would still pass. Nothing checks that closing an edit dialog without confirming leaves the entry alone. The tests should pin down what each edit dialog shows, both before and after a change, and that a closed, unconfirmed edit changes nothing.

The list tests follow one pattern. They add an entry, then open its edit dialog through the edit buttons that `edits` collects. They retype one to three fields, confirm, and read the changed field back from the character in `Memory`. In every case the only thing asserted after an edit is the value that was just typed.

The dialogs must already be filled from the stored entry, and the tests rely on that without saying so. The weapon test proves it. Adding a club with only a name and `1d4` damage is refused with "Fields cannot be empty!", and the add only succeeds once damage type, weight and range are typed too. Later, the club's edit dialog gets nothing but the name "Big club", the confirm succeeds, and the stored name changes. So damage, damage type, weight and range must have been in the dialog already.

The other lists show the same thing. The munitions edit types only a quantity, while an add with a catalogue weight and no quantity is refused. The spell edit types only a name, and a typed spell without a level is refused with "Level not valid!". The armor edit types a name and taps the worn box, and the comment there says the tap takes the armor off. That only makes sense if the box opened ticked.

That is a real gap. Suppose the weapon edit at index 1 opened with the first weapon's values: the name field empty or "Longbow", and damage "1d8". Today the test types "Big club", confirms, reads "Big club" back and passes. Meanwhile the club would silently have become a 1d8 weapon. The same holds for a spell edit that opened with the wrong level, as long as the level is a valid number. The one property the edit path exists for, changing one field and keeping the rest, is never checked.

I want each edit dialog checked at two moments. The first is when it opens on a fresh entry. It should show the values that went in: "Chain shirt", "13" and a ticked worn box for the catalogue armor, and "Tower shield", "3", a ticked box and type position 1 for the typed one. The club should show "Club", "1d4", "Bludgeoning" and "Melee". The munition should show "20" and "0.05", the feat its catalogue note, the rope "Rope" and "Hemp", and the level-1 spell its stored name and level "1".

The second moment is when the dialog is reopened after a confirmed edit. It should show the new value next to the untouched ones. The club should read "Big club" and still "1d4", the munition "12", the feat "Very lucky" with its note unchanged, the rope "Long rope" with "Hemp", and the spell "Magic Missile II" at level "1".

Where a test already reopens an entry to remove it, I put these checks in the dialog that is already open, before the remove button is tapped. That keeps the flow of each test as it is. Where no reopen exists, as for the renamed first armor and the renamed spell, I open the dialog, check it and dismiss it. A dismiss is safe only if closing without confirming changes nothing. I also want that pinned down, so a separate test covers it.

The new test is about unconfirmed edits. The possessions test already shows that an invalid confirm leaves the stored name and quantity alone. Nothing shows what happens when the user simply closes the dialog after typing. The test adds a catalogue weapon through `pick` with position 2, which the weapon test shows stores "Longbow". It then types a new name and damage into the edit dialog and dismisses it. The stored name should still be "Longbow", and reopening should show "Longbow" and "1d8" again.

The same test does this for a typed possession, checking name, note and a quantity of 1.0. It also does it for a catalogue feat, checking that the name read before the edit survives and that the catalogue id 1 is kept. Three kinds of entry, two of them catalogue-backed and one typed, cover both ways entries come in.

To read dialog fields I add two small static helpers next to `pick`. One returns a dialog view's text by casting to `TextView`, like the `text` helper does for the sheet. Auto-complete fields and edit texts both extend it. The other reports whether a dialog box is ticked.

For the box helper I cast to `CompoundButton` rather than `CheckBox`. The worn box and the death-save boxes are only known here by their ids, and `CompoundButton` covers any checkable button the layout may use. That needs one new import.

I leave the existing inline reads of dialog fields in the pick assertions untouched. They already work, and rewriting them would not add a check.

I am careful about which values I compare as text. Weights and possession quantities are stored as floating-point values, and a dialog probably shows "20" back as "20.0". So I avoid asserting typed weights like "20" or "1", and the possession quantity, through the dialog. I read the possession quantity from the character with the delta-0 comparison the file already uses.

The values I do compare as text are either strings the user typed for string fields, like damage "1d4" or range "Melee", or values the file already shows coming out of a dialog in that exact form. Those are "13" for the catalogue armor class, "0.05" for the catalogue munition weight and "0" for the catalogue spell level. The munition quantity is an int per `getQuantity`, so "20" and "12" are safe. The armor class "3" and the spell level "1" follow the same integer display as "13" and "0", probably, and should be confirmed when the tests first run.

The spinner check reads `getSelectedItemPosition` on `aTypeSpinner`. The add set it with `setSelection(1)` and idled the looper. The edit dialog should restore position 1, and that is exactly what the armor class arithmetic of 16 depends on.

For the worn box I also assert that it reads unticked right after the tap that takes the armor off, before confirming. That ties the existing comment about taking the armor off to an observable state rather than only to the arithmetic. After reopening, it must still be unticked.

Finally I add a list-text check after the club is renamed, using `Screens.texts` the way the munitions test does. The rename should show on the sheet and not only in the character. No existing assertion is loosened or removed. Every addition is a further check on the same dialogs the tests already drive.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -109,6 +110,19 @@
         field.setText(adapter.getItem(position).toString());
         // The listener gets null for the parent and the position as both position and id.
         field.getOnItemClickListener().onItemClick(null, row, position, position);
+    }
+
+    /**
+     * Reads a view's text in the latest dialog; edit dialogs are expected to open on the stored
+     * values of the entry being edited.
+     */
+    private static String field(int id) {
+        return ((TextView) Screens.dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Whether a box in the latest dialog is ticked. */
+    private static boolean checked(int id) {
+        return ((CompoundButton) Screens.dialog().findViewById(id)).isChecked();
     }
 
     /**
@@ -281,15 +295,32 @@
         assertEquals("16", text(R.id.armorClassButton));
 
         edits(R.id.armorsLayout).get(0).performClick();
+        // The edit dialog opens on the stored catalogue armor: its name, its armor class of 13 and
+        // a ticked worn box.
+        assertEquals("Chain shirt", field(R.id.nameArmorAutoComplete));
+        assertEquals("13", field(R.id.armorClassArmorText));
+        assertTrue(checked(R.id.wearitArmorBox));
         Screens.type(R.id.nameArmorAutoComplete, "Old chain shirt");
         Screens.tap(R.id.wearitArmorBox);
+        assertFalse(checked(R.id.wearitArmorBox));
         // Tapping the worn box again on the first armor takes it off, so only the added 3 counts:
         // 10 + 3 = 13.
         Screens.tap(R.id.addUpdateArmorButton);
         assertEquals("Old chain shirt", character().getArmors().get(0).getName());
         assertEquals("13", text(R.id.armorClassButton));
+        edits(R.id.armorsLayout).get(0).performClick();
+        // Reopened, the first armor shows its new name, keeps its armor class and is not worn.
+        assertEquals("Old chain shirt", field(R.id.nameArmorAutoComplete));
+        assertEquals("13", field(R.id.armorClassArmorText));
+        assertFalse(checked(R.id.wearitArmorBox));
+        Screens.dialog().dismiss();
 
         edits(R.id.armorsLayout).get(1).performClick();
+        // The typed armor shows what was typed for it, its ticked worn box and type position 1.
+        assertEquals("Tower shield", field(R.id.nameArmorAutoComplete));
+        assertEquals("3", field(R.id.armorClassArmorText));
+        assertTrue(checked(R.id.wearitArmorBox));
+        assertEquals(1, ((Spinner) Screens.dialog().findViewById(R.id.aTypeSpinner)).getSelectedItemPosition());
         // Removing the second armor leaves nothing worn and brings armor class back to 10.
         Screens.tap(R.id.removeArmorButton);
         assertEquals(1, character().getArmors().size());
@@ -336,10 +367,27 @@
         assertEquals(-1, character().getWeapons().get(1).getId());
 
         edits(R.id.weaponsLayout).get(1).performClick();
+        // The edit dialog opens on the club's own values, not on the first weapon's.
+        assertEquals("Club", field(R.id.nameWeaponAutoComplete));
+        assertEquals("1d4", field(R.id.damageWeaponText));
+        assertEquals("Bludgeoning", field(R.id.damageTypeWeaponText));
+        assertEquals("Melee", field(R.id.rangeWeaponText));
         Screens.type(R.id.nameWeaponAutoComplete, "Big club");
         Screens.tap(R.id.addUpdateWeaponButton);
         assertEquals("Big club", character().getWeapons().get(1).getName());
+        // The rename shows in the sheet's list too.
+        assertTrue(Screens.texts(sheet.findViewById(R.id.weaponsLayout)).contains("Big club"));
+        edits(R.id.weaponsLayout).get(1).performClick();
+        // Only the name changed: the club keeps its damage, damage type and range.
+        assertEquals("Big club", field(R.id.nameWeaponAutoComplete));
+        assertEquals("1d4", field(R.id.damageWeaponText));
+        assertEquals("Bludgeoning", field(R.id.damageTypeWeaponText));
+        assertEquals("Melee", field(R.id.rangeWeaponText));
+        Screens.dialog().dismiss();
         edits(R.id.weaponsLayout).get(0).performClick();
+        // The first weapon still shows its catalogue name and damage.
+        assertEquals("Longbow", field(R.id.nameWeaponAutoComplete));
+        assertEquals("1d8", field(R.id.damageWeaponText));
         Screens.tap(R.id.removeWeaponButton);
         assertEquals(1, character().getWeapons().size());
         // After the first entry is removed, the renamed club moves to index 0.
@@ -367,11 +415,19 @@
         assertTrue(Screens.texts(sheet.findViewById(R.id.munitionsLayout)).contains("20"));
 
         edits(R.id.munitionsLayout).get(0).performClick();
+        // The edit dialog opens on the stored quantity and the catalogue weight.
+        assertEquals("20", field(R.id.quantityMunitionsText));
+        assertEquals("0.05", field(R.id.weightMunitionsText));
         Screens.type(R.id.quantityMunitionsText, "12");
         Screens.tap(R.id.addUpdateMunitionsButton);
         // Editing replaces the quantity in place rather than adding a second entry.
         assertEquals(12, character().getMunitions().get(0).getQuantity());
+        assertEquals(1, character().getMunitions().size());
+        assertTrue(Screens.texts(sheet.findViewById(R.id.munitionsLayout)).contains("12"));
         edits(R.id.munitionsLayout).get(0).performClick();
+        // Reopened, the dialog shows the new quantity next to the unchanged weight.
+        assertEquals("12", field(R.id.quantityMunitionsText));
+        assertEquals("0.05", field(R.id.weightMunitionsText));
         Screens.tap(R.id.removeMunitionsButton);
         assertTrue(character().getMunitions().isEmpty());
     }
@@ -389,10 +445,16 @@
         assertEquals(1, character().getFeats().get(0).getId());
 
         edits(R.id.featsLayout).get(0).performClick();
+        // The edit dialog opens on the stored catalogue feat and its note.
+        assertEquals(character().getFeats().get(0).getName(), field(R.id.nameFeatAutoComplete));
+        assertEquals("Reroll a d20 three times a day.", field(R.id.noteFeatText));
         Screens.type(R.id.nameFeatAutoComplete, "Very lucky");
         Screens.tap(R.id.addUpdateFeatButton);
         assertEquals("Very lucky", character().getFeats().get(0).getName());
         edits(R.id.featsLayout).get(0).performClick();
+        // Renaming keeps the catalogue note.
+        assertEquals("Very lucky", field(R.id.nameFeatAutoComplete));
+        assertEquals("Reroll a d20 three times a day.", field(R.id.noteFeatText));
         Screens.tap(R.id.removeFeatButton);
         assertTrue(character().getFeats().isEmpty());
     }
@@ -415,6 +477,9 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.possessionsEmptyView).getVisibility());
 
         edits(R.id.possessionsLayout).get(0).performClick();
+        // The edit dialog opens on the stored name and note.
+        assertEquals("Rope", field(R.id.namePossessionAutoComplete));
+        assertEquals("Hemp", field(R.id.notePossessionText));
         Screens.type(R.id.namePossessionAutoComplete, "Long rope");
         Screens.type(R.id.quantityPossessionText, "3");
         Screens.type(R.id.weightPossessionText, "1,5");
@@ -427,6 +492,9 @@
         Screens.tap(R.id.addUpdatePossessionButton);
         assertEquals(3.0, character().getItems().get(0).getQuantity(), 0);
         edits(R.id.possessionsLayout).get(0).performClick();
+        // Reopened, the item shows its new name and keeps the note that was not retyped.
+        assertEquals("Long rope", field(R.id.namePossessionAutoComplete));
+        assertEquals("Hemp", field(R.id.notePossessionText));
         Screens.tap(R.id.removePossessionButton);
         assertTrue(character().getItems().isEmpty());
     }
@@ -562,6 +630,10 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.level2EmptyView).getVisibility());
 
         edits(R.id.level1Layout).get(0).performClick();
+        // The level-1 list's edit dialog opens on the level-1 spell, with its stored name and
+        // level.
+        assertEquals(character().getSpells().get(1).getName(), field(R.id.nameSpellAutoComplete));
+        assertEquals("1", field(R.id.levelSpellText));
         Screens.type(R.id.nameSpellAutoComplete, "Magic Missile II");
         Screens.tap(R.id.addUpdateSpellButton);
         ArrayList<Spell> spells = character().getSpells();
@@ -569,8 +641,15 @@
         // Editing the level-1 spell renames it in place, and the list keeps the order of adding,
         // with the level-0 spell first.
         assertEquals("Magic Missile II", spells.get(1).getName());
+        edits(R.id.level1Layout).get(0).performClick();
+        // Reopened, the renamed spell is still on level 1.
+        assertEquals("Magic Missile II", field(R.id.nameSpellAutoComplete));
+        assertEquals("1", field(R.id.levelSpellText));
+        Screens.dialog().dismiss();
 
         edits(R.id.level0Layout).get(0).performClick();
+        assertEquals("Fire Bolt", field(R.id.nameSpellAutoComplete));
+        assertEquals("0", field(R.id.levelSpellText));
         Screens.tap(R.id.removeSpellButton);
         assertEquals(1, character().getSpells().size());
         // Removing the only level-0 spell brings back its empty-list text.
@@ -583,4 +662,54 @@
         assertEquals("Level not valid!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, character().getSpells().size());
     }
+
+    @Test
+    public void closingAnEditDialogWithoutConfirmingKeepsTheEntry() {
+        add(R.id.weaponImageView);
+        pick(R.id.nameWeaponAutoComplete, 2);
+        Screens.tap(R.id.addUpdateWeaponButton);
+        edits(R.id.weaponsLayout).get(0).performClick();
+        Screens.type(R.id.nameWeaponAutoComplete, "Broken bow");
+        Screens.type(R.id.damageWeaponText, "1d2");
+        // Typed changes are stored only by the confirm button, so closing the dialog drops them.
+        Screens.dialog().dismiss();
+        assertEquals("Longbow", character().getWeapons().get(0).getName());
+        assertEquals(2, character().getWeapons().get(0).getId());
+        edits(R.id.weaponsLayout).get(0).performClick();
+        // Reopening shows the stored values again, not the ones typed before closing.
+        assertEquals("Longbow", field(R.id.nameWeaponAutoComplete));
+        assertEquals("1d8", field(R.id.damageWeaponText));
+        Screens.dialog().dismiss();
+
+        add(R.id.itemImageView);
+        Screens.type(R.id.namePossessionAutoComplete, "Torch");
+        Screens.type(R.id.quantityPossessionText, "1");
+        Screens.type(R.id.weightPossessionText, "1");
+        Screens.type(R.id.notePossessionText, "Burns an hour");
+        Screens.tap(R.id.addUpdatePossessionButton);
+        edits(R.id.possessionsLayout).get(0).performClick();
+        Screens.type(R.id.namePossessionAutoComplete, "Lantern");
+        Screens.type(R.id.quantityPossessionText, "4");
+        Screens.type(R.id.notePossessionText, "Oil");
+        Screens.dialog().dismiss();
+        assertEquals(1, character().getItems().size());
+        assertEquals("Torch", character().getItems().get(0).getName());
+        assertEquals(1.0, character().getItems().get(0).getQuantity(), 0);
+        assertEquals("Burns an hour", character().getItems().get(0).getNote());
+        edits(R.id.possessionsLayout).get(0).performClick();
+        assertEquals("Torch", field(R.id.namePossessionAutoComplete));
+        assertEquals("Burns an hour", field(R.id.notePossessionText));
+        Screens.dialog().dismiss();
+
+        add(R.id.featImageView);
+        pick(R.id.nameFeatAutoComplete, 1);
+        Screens.tap(R.id.addUpdateFeatButton);
+        String feat = character().getFeats().get(0).getName();
+        edits(R.id.featsLayout).get(0).performClick();
+        Screens.type(R.id.nameFeatAutoComplete, "Unlucky");
+        Screens.dialog().dismiss();
+        // The catalogue feat keeps both its name and its catalogue id.
+        assertEquals(feat, character().getFeats().get(0).getName());
+        assertEquals(1, character().getFeats().get(0).getId());
+    }
 }
